Reading the stored user is not safe against a write or a clear that happens at the same time on another thread. The stored values are looked up one after another, so the user that comes back can carry the id of one account and the SSO token of another, or have an id but no token after a logout. Reading should always return one user exactly as it was written, or null when none is stored. What is kept on the device must not change, and ordinary reads must give the same results as today.

A KikUser is stored as separate keys, and read rebuilds it by asking the preferences for each of them in turn. First it checks that userId is present, then it fetches userId, participantId, displayName and so on down to aboAdFree. Each lookup is safe on its own, but nothing ties them together. An apply that completes on another thread between two of these calls is visible to every lookup that follows, because apply updates the in-memory values at once.

Suppose the stored user has userId "7", mediaId 15 and ssoToken "token-7", and another thread writes a user with userId "8", no mediaId and ssoToken "token-8". If that write lands just after read has fetched the first two strings, the present lines return a user with userId "7", a null mediaId and "token-8". Nobody ever stored that user, and nothing about the result shows that it is wrong. With the values taken together, the same timing gives either all of user "7" with mediaId 15 and "token-7", or all of user "8".

A clear in the middle is just as bad. If it lands right after the userId check, read no longer returns null but builds a user whose strings are all null. If it lands between the contains call for mediaId and the getLong behind it, mediaId becomes 0, although the code means a missing key to come back as null. KikUserManager clears, reads and writes through this class, and some of that probably runs on different threads around login and logout, though I still have to check which ones.

The cure is to take all values in a single step and build the user from that copy. SharedPreferences already offers this: getAll in the platform's implementation copies the in-memory map under the same lock that an apply needs to change it. So the copy holds the state before a write or the state after it, never something in between. The presence check for userId moves onto the copy as well; otherwise the first gap would stay open.

I considered making the methods synchronized instead. That guards only one instance, and the storage is constructed in more than one place, for example by a test that creates a second one beside the manager's to look at the stored state. It would also have to cover every method that changes something, now and later. Storing the user as one serialized string would be atomic too, but it changes the stored format and would need a migration for users who are already logged in. A snapshot on the reading side needs neither.

The map has no default arguments, so I have to keep today's defaults by hand. A missing string is null from the map, as before. A missing mediaId is null as well, which makes the contains check and its ternary unnecessary. A missing loginType must still give 0 and a missing aboAdFree must still give false, so these two need an explicit fallback; unboxing them directly would throw. The casts match the types that getString, getLong, getInt and getBoolean expect, and a value of the wrong type ends in a ClassCastException either way.

One limit remains. The credential version is read by its own method, and KikUserManager compares it after reading the user, so those two calls can still straddle a write. That concerns the manager's sequence rather than the consistency of one user, and I leave it alone. The copy costs a small map per read, which does not matter for so few values. The comments on the class and at apply should state the guarantee, because it rests on both sides.

A test should first pin the sequential behaviour: a full user comes back unchanged, a user without a mediaId comes back with null rather than 0, and a cleared storage gives null. For the race, one thread can alternate between two users that differ in every field while another reads repeatedly and asserts that the fields of each result belong together. Adding clears to the writing thread should produce only null or a whole user.

@@ -10,9 +10,14 @@
 
 import com.tickaroo.kicker.login.manager.model.KikUser;
 
+import java.util.Map;
+
 /**
  * Keeps the logged-in user in shared preferences, with the credential version it was written
  * under; a user stored under an older version is migrated by KikUserManager.
+ *
+ * The user is spread over several keys, but write and clear change them in one step and read
+ * takes them in one step, so a user is never put together from two different writes.
  */
 public class KikUserCredentialStorage {
     private static final int VERSION = 1;
@@ -34,19 +39,27 @@
     }
 
     /**
-     * Returns null when no user is stored.
+     * Returns null when no user is stored. The result is always one user as it was written, even
+     * if another thread writes or clears in the meantime.
      */
     public KikUser read() {
-        if (!prefs.contains("userId")) {
+        // getAll copies all values in one step. Looking up the keys in prefs one by one would let
+        // a write or clear on another thread slip in between two of them.
+        Map<String, ?> stored = prefs.getAll();
+        if (!stored.containsKey("userId")) {
             return null;
         }
-        // mediaId is the only nullable number, so whether its key is present decides between a
-        // Long and null; missing strings come back as null, loginType as 0 and aboAdFree as false.
-        return new KikUser(prefs.getString("userId", null), prefs.getString("participantId", null),
-                prefs.getString("displayName", null), prefs.getString("nickName", null),
-                prefs.contains("mediaId") ? prefs.getLong("mediaId", 0) : null, prefs.getString("ssoToken", null),
-                prefs.getString("membership", null), prefs.getString("message", null),
-                prefs.getString("aboStateMessage", null), prefs.getInt("loginType", 0), prefs.getBoolean("aboAdFree", false));
+        // Missing strings and a missing mediaId come back as null, loginType as 0 and aboAdFree
+        // as false.
+        Integer loginType = (Integer) stored.get("loginType");
+        Boolean aboAdFree = (Boolean) stored.get("aboAdFree");
+        return new KikUser((String) stored.get("userId"), (String) stored.get("participantId"),
+                (String) stored.get("displayName"), (String) stored.get("nickName"),
+                (Long) stored.get("mediaId"), (String) stored.get("ssoToken"),
+                (String) stored.get("membership"), (String) stored.get("message"),
+                (String) stored.get("aboStateMessage"),
+                loginType != null ? loginType : 0,
+                aboAdFree != null ? aboAdFree : false);
     }
 
     public void write(KikUser user) {
@@ -69,6 +82,8 @@
             editor.putLong("mediaId", user.getMediaId());
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
+        // The update happens as a whole, so read finds either the previous user or this one; keep
+        // all keys in this one editor.
         editor.apply();
     }
 
